The moments-screen test repeats the same mechanics in several places. It compares adapter counts of 5 and 4 when the real subject is four posts and then three, because the adapter carries one extra item that is not a post. Views inside a row are fetched with nested casts, and titles are compared through a hand-written list string. Reading the test means decoding these details each time, and adding another scenario would copy them again. The test should speak in posts and titles directly while checking at least as strictly as it does now.

The test currently knows one fact about the adapter in three places: its last item is not a post. shown() encodes it by looping up to getItemCount() - 1, with a comment explaining that 5 items yield four titles. The test body encodes it again by waiting for getItemCount() == 5 before the first check and == 4 after the delete. A reader has to work out that 5 means four posts and 4 means three, and nothing ties those numbers to the count shown() uses.

The second repetition is how views inside a row are reached. The title is read as ((TextView) row(i).findViewById(R.id.tv_fs_title)), the grid as ((NineGridView) row(0).findViewById(R.id.ngv_pic)), and the delete icon as row(0).findViewById(R.id.iv_delete_fs). Each call does the same two things: it uses row() to make sure the row is laid out, then it looks up an id inside it, with a cast wrapped around the result in two of the three cases.

The third is the title comparison. Both assertions build the expected value as one literal string in List.toString() form, with brackets and ", " separators, and compare it to shown().toString(). The expected titles cannot be read at a glance, and the check is slightly weaker than it looks. A title that itself contained ", " could make two different lists print the same way.

I want a single helper that counts posts: the adapter's item count minus one, with the explanatory comment beside it. shown() loops up to that count, and a small waiting helper takes a number of posts and waits until the count matches. The body then reads as waiting for 4 posts, then for 3. The equivalence is exact. Waiting for getItemCount() == 5 is the same condition as getItemCount() - 1 == 4, and the same holds for 4 and 3. The waiting helper passes its condition to the same waitFor the test already uses, so polling behaviour does not change. I declare it as throwing Exception, which the test method already does, so it compiles whatever waitFor declares.

For views inside a row, I add a generic helper that takes a position and an id, calls row(position), and returns findViewById(id) cast to whatever type the caller assigns it to. The cast is unchecked, so it carries @SuppressWarnings("unchecked"). Every lookup still goes through row(), so the scroll and looper idle that the comment in row() explains still happen before each lookup. For the delete icon I assign the result to a View local before passing it to click, so type inference does not depend on how click is declared in Backend.

I considered keeping findViewById at the call sites and only factoring out the casts. That leaves the row()/findViewById pair in three places, and it is that pair that makes rows appear, so it is the part worth centralising. I also considered adding a helper that returns the first picture directly. That would be used once, and the picture wait with its ColorDrawable comment reads clearly in the test body, so it stays there. The only change there is that the grid comes from the row helper.

For titles, an assertion helper takes the expected titles as varargs and compares Arrays.asList(titles) with shown() using assertEquals on the lists. That needs a java.util.Arrays import. List equality compares element by element, so it accepts exactly what the string comparison accepted for these titles and rejects the ambiguous case the string form would let through. The check is therefore at least as strict. A failure still prints both lists in the same bracketed form, so the messages stay useful.

Take the first check as an example. Today, with the adapter at 5 items, the wait passes and shown() reads positions 0 to 3. The assertion then compares the string "[周末去爬山，风景很好, 培训结束，明天正式上岗, 发工资啦，请大家喝奶茶, 新厂的食堂不错]" with the joined titles. Afterwards the post count is 4, the wait for 4 posts passes on the same adapter state, and shown() reads the same positions 0 to 3. The four-element list is compared with the four given strings. After the delete the adapter holds 4 items. The old wait for 4 and the new wait for 3 posts pass together, and shown() returns the three remaining titles in the same order as before.

The server assertions need no restructuring. The count of 11 moments and the loop requiring every comment to carry MomentId 11 stay exactly as they are. Their comment, which says the server checks matter more than the list, is still accurate. The class header comment says the titles are read row by row through row() and shown(), which is still true because shown() goes through the new helper and that goes through row(). The one comment that would become stale is the note in shown() about 5 items giving four titles. I move it to the post-counting helper, reworded so it describes that helper.

Nothing outside the test class uses these private helpers, setUp is untouched, and the test method keeps its name. The scenario is unchanged: load, check four own posts, wait for a real image, delete the first post, check the three that remain and the server tables. What improves is that the numbers in the test are now counts of posts and the expected titles are written as separate strings. A later case, such as deleting a post with comments or checking another user's list, can then reuse the waiting, lookup and title helpers without repeating the arithmetic or the casts.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -60,28 +61,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int posts() {
+        // The adapter's last item is not a post. With 5 items this gives 4, so shown() reads
+        // positions 0 to 3.
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    private void waitForPosts(int count) throws Exception {
+        waitFor(() -> posts() == count);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inRow(int position, int id) {
+        return (T) row(position).findViewById(id);
+    }
+
     private List<String> shown() {
         List<String> texts = new ArrayList<>();
-        // The adapter's last item is not a post. With 5 items the loop reads positions 0 to 3 and
-        // returns four titles.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            texts.add(((TextView) row(i).findViewById(R.id.tv_fs_title)).getText().toString());
+        for (int i = 0; i < posts(); i++) {
+            TextView title = inRow(i, R.id.tv_fs_title);
+            texts.add(title.getText().toString());
         }
         return texts;
     }
 
+    private void assertShown(String... titles) {
+        assertEquals(Arrays.asList(titles), shown());
+    }
+
     @Test
     public void listsOnlyOwnPostsAndDeletingOneRemovesItEverywhere() throws Exception {
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("[周末去爬山，风景很好, 培训结束，明天正式上岗, 发工资啦，请大家喝奶茶, 新厂的食堂不错]", shown().toString());
-        ImageView picture = (ImageView) ((NineGridView) row(0).findViewById(R.id.ngv_pic)).getChildAt(0);
+        waitForPosts(4);
+        assertShown("周末去爬山，风景很好", "培训结束，明天正式上岗", "发工资啦，请大家喝奶茶", "新厂的食堂不错");
+        NineGridView grid = inRow(0, R.id.ngv_pic);
+        ImageView picture = (ImageView) grid.getChildAt(0);
         // Waits until the view holds a drawable other than a plain ColorDrawable, which means an
         // actual image was set.
         waitFor(() -> picture.getDrawable() != null && !(picture.getDrawable() instanceof ColorDrawable));
 
-        click(row(0).findViewById(R.id.iv_delete_fs));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("[培训结束，明天正式上岗, 发工资啦，请大家喝奶茶, 新厂的食堂不错]", shown().toString());
+        View delete = inRow(0, R.id.iv_delete_fs);
+        click(delete);
+        waitForPosts(3);
+        assertShown("培训结束，明天正式上岗", "发工资啦，请大家喝奶茶", "新厂的食堂不错");
         // The server checks matter more than the list. After the delete, every comment left in
         // momentcomments points at moment 11. So the post was removed on the server, not only from
         // the adapter.
